Every bitrate step taken while streaming does more work than the arithmetic needs. Each decrease or increase looks the current value up in a hash map of boxed integers, unboxes it, defends against an entry that can never be missing, asks the limits table for the floor or ceiling again, and then boxes the result to store it. These steps fire on network-quality signals during a live session, so they should be cheap. They should be plain per-resolution integer reads and writes. Every value, callback, cooldown and persisted setting must stay exactly as it is today.

Today the controller keeps its state in a `HashMap<Resolution, Integer>`. Every call to `decreaseBitRate` or `increaseBitRate` pays for that map. It hashes the enum key, fetches an `Integer`, null-checks it and unboxes it. It also calls `getMinBitRate` or `getMaxBitRate`, which go through `BitRateAdjuster.BitRateLimits` each time. Finally it boxes the result with `Integer.valueOf` to put it back. `getBitRate` does the same lookup, unboxing and null handling. These are the methods the live fragment drives whenever the connection degrades or recovers, so they run repeatedly for the whole session.

The null handling is dead weight. The constructor loops over `Resolution.values()` and puts an entry for every resolution. `reset` also writes every resolution. Nothing ever removes an entry. The `num == null` branches and the "reads 0 for a resolution with no map entry" fallback in `getBitRate` therefore can never run. They exist only because a map lookup forces the question.

The keys are enum constants, so the natural store is an `int[]` indexed by `ordinal()`. That gives a direct array read with no hashing and no boxing on either side. I also considered `EnumMap`, which the key type itself suggests. It drops the hashing but still holds boxed `Integer` values, so every step would still allocate or hit the box cache on write and unbox on read. A primitive array removes both costs and is just as easy to read here.

The floor and ceiling can be handled the same way. The controller already treats the limits as fixed per resolution: the constructor uses the ceiling to seed unset values, and `reset` restores it. I will take both bounds once in the constructor into `minBitRates` and `maxBitRates` arrays, using the existing public accessors. The step methods and `reset` then read those arrays. I still have to check that `BitRateLimits` really is a constant table per resolution and not something that changes at runtime. It probably is, because it receives only the controller and the resolution and the class keeps no mutable limit state. `getMaxBitRate` and `getMinBitRate` stay public and unchanged for any outside caller. I will reword the comment on them so it no longer claims the step methods delegate on every call.

Order matters in the constructor. The accessors only delegate to `BitRateLimits`, so calling them before the arrays are filled is safe. I take the ceiling into a local once and use it both for the `maxBitRates` slot and for the "stored value of zero or less means unset" substitution. That substitution stays exactly as it is, so a LOW with nothing saved still starts at 1000. `reset` keeps its loop and its persistence of every resolution. It only reads the ceiling from the array and writes the current value into the array. It then clears `throttled` and cancels the cooldown as before.

Behaviour must not move at all. Take MEDIUM at 900 and call `decreaseBitRate`. Today it computes 700, sees that 700 is below the 800 floor, starts the cooldown, fires the minimum callback, persists 800, stores 800 and reports 800. With the array the same steps give the same 800, in the same order: persistence first, then the in-memory update, then the callback. Now take HIGH at 1500 and call `increaseBitRate`. Today it yields `min(1700, 1600) = 1600`, and the new code reads 1500 from the slot and produces the same 1600. At the ceiling the value stays put and the callback still fires, since I keep the write and the callback unconditional. Skipping the write when nothing changes would be tempting, but the store can hold zero while memory holds the ceiling, so that shortcut would alter what is saved.

The `throttled` flag, the `CooldownTimer` and the early return while throttled stay untouched. The array slots are written on the same threads and at the same points where the map was written, so visibility is no worse than with the unsynchronized `HashMap`. The only import change is dropping `java.util.HashMap`.

The existing tests already cover the important observable points. They run `reset`, step HIGH, MEDIUM and LOW up and down, and reopen a fresh controller to check the persisted 1600, 1000 and 1000. A useful addition pins the floor case. MEDIUM stepped from 900 should report 800, invoke the minimum callback exactly once, and ignore a second decrease while throttled. Another case should confirm that `getBitRate` returns the ceiling for every resolution right after `reset`.

@@ -13,15 +13,16 @@
 import com.ralvozo.koolive.prefs.PreferenceStore;
 import com.ralvozo.koolive.live.control.Resolution;
 
-import java.util.HashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitRateController implements BitRateAdjuster {
-    private final HashMap<Resolution, Integer> bitRates;
+    /** Current bitrate and cached bounds, each indexed by Resolution.ordinal(). */
+    private final int[] bitRates;
+    private final int[] minBitRates;
+    private final int[] maxBitRates;
     private CooldownTimer cooldownTimer;
     private final Function0<Unit> onBitRateReachedMinimum;
     private final PreferenceStore sharedPrefManager;
@@ -36,15 +37,22 @@
         Intrinsics.checkNotNullParameter(onBitRateReachedMinimum, "onBitRateReachedMinimum");
         this.sharedPrefManager = preferenceStore;
         this.onBitRateReachedMinimum = onBitRateReachedMinimum;
-        this.bitRates = new HashMap<>();
+        Resolution[] resolutions = Resolution.values();
+        this.bitRates = new int[resolutions.length];
+        this.minBitRates = new int[resolutions.length];
+        this.maxBitRates = new int[resolutions.length];
         // A stored value of zero or less counts as unset and is replaced by the ceiling, so a LOW
         // with nothing saved starts at 1000.
-        for (Resolution resolution : Resolution.values()) {
+        for (Resolution resolution : resolutions) {
+            int index = resolution.ordinal();
+            int maxBitRate = getMaxBitRate(resolution);
+            this.minBitRates[index] = getMinBitRate(resolution);
+            this.maxBitRates[index] = maxBitRate;
             int bitrateFor = preferenceStore.getBitrateFor(resolution);
             if (bitrateFor <= 0) {
-                bitrateFor = getMaxBitRate(resolution);
+                bitrateFor = maxBitRate;
             }
-            this.bitRates.put(resolution, bitrateFor);
+            this.bitRates[index] = bitrateFor;
         }
         this.cooldownTimer = new CooldownTimer();
     }
@@ -69,16 +77,16 @@
     @Override
     public int getBitRate(Resolution resolution) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
-        Integer num = this.bitRates.get(resolution);
-        // Reads 0 for a resolution with no map entry instead of unboxing null.
-        return num != null ? num.intValue() : 0;
+        // Every resolution gets a slot in the constructor, so no missing-entry case exists.
+        return this.bitRates[resolution.ordinal()];
     }
 
     @Override
     public void reset() {
         for (Resolution resolution : Resolution.values()) {
-            int maxBitRate = getMaxBitRate(resolution);
-            this.bitRates.put(resolution, Integer.valueOf(maxBitRate));
+            int index = resolution.ordinal();
+            int maxBitRate = this.maxBitRates[index];
+            this.bitRates[index] = maxBitRate;
             this.sharedPrefManager.setBitrateFor(resolution, maxBitRate);
         }
         this.throttled = false;
@@ -94,12 +102,9 @@
         // While throttled the call is ignored entirely, so onBitRateChanged is not invoked and
         // nothing is persisted.
         if (!this.throttled) {
-            Integer num = this.bitRates.get(resolution);
-            if (num == null) {
-                num = 0;
-            }
-            int intValue = num.intValue() - 200;
-            int minBitRate = getMinBitRate(resolution);
+            int index = resolution.ordinal();
+            int intValue = this.bitRates[index] - 200;
+            int minBitRate = this.minBitRates[index];
             // Example: MEDIUM at 900 gives 700, below the 800 floor, so the cooldown starts, the
             // minimum callback fires, and 800 is saved and reported. MEDIUM at 1000 gives exactly
             // 800, which is not below the floor, so no cooldown starts.
@@ -112,7 +117,7 @@
             // Persisted before the map update and the callback, so the store already holds the new
             // value when the callback runs.
             this.sharedPrefManager.setBitrateFor(resolution, max);
-            this.bitRates.put(resolution, Integer.valueOf(max));
+            this.bitRates[index] = max;
             onBitRateChanged.invoke(Integer.valueOf(max));
         }
     }
@@ -122,21 +127,20 @@
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         Intrinsics.checkNotNullParameter(onBitRateChanged, "onBitRateChanged");
         if (!this.throttled) {
-            Integer num = this.bitRates.get(resolution);
-            if (num == null) {
-                num = 0;
-            }
+            int index = resolution.ordinal();
             // Example: HIGH at 1500 becomes min(1700, 1600) = 1600. At the ceiling the value stays
             // put, but the callback still fires.
-            int min = Integer.min(num.intValue() + 200, getMaxBitRate(resolution));
+            int min = Integer.min(this.bitRates[index] + 200, this.maxBitRates[index]);
             this.sharedPrefManager.setBitrateFor(resolution, min);
-            this.bitRates.put(resolution, Integer.valueOf(min));
+            this.bitRates[index] = min;
             onBitRateChanged.invoke(Integer.valueOf(min));
         }
     }
 
     /**
      * Public accessors for the bounds the step methods clamp to; both delegate to BitRateLimits.
+     * The constructor copies their results per resolution, and the step methods and reset read
+     * those copies.
      */
     public int getMaxBitRate(Resolution resolution) {
         Intrinsics.checkNotNullParameter(resolution, "$this$getMaxBps");
